A new-card payment can be sent with values that were never set, and nothing in the data object notices. The terminal id silently stays 0, and the amount, item code, mobile number, customer number, PIN data and security string stay null until someone remembers to set them. A bad request is then only found out once it reaches the payment server.

The data object itself should be able to report which required values are still missing or unusable, and to refuse outright when asked. The JSON it produces must stay exactly as it is today.

The class is a plain bean for one new-card payment request. Seven of its values are filled in by the caller. The amount and the terminal id come from the authorize step, the PIN data and security string come from a PIN object, and the item code, mobile number and customer number come from configuration or user input. The other four fields are fixed defaults with no accessors. The class says nothing about which of the seven values are required, and it has no way to tell whether they have been set.

The field comment on `ttid` already hints at the weak spot: being an int, it reads 0 until `setTtid` is called. A forgotten call therefore does not show up as a null. It looks like a legitimate terminal id of 0 and gets serialized that way. The String fields fail differently, as nulls or blanks. Either way the object is handed to the HTTP layer as it stands, and the caller only finds out from the server's reply.

The caller I know of builds the object field by field, sets `ttid` to 2 and the amount to `String.valueOf(AppConfig.defaultAmount)`, and wraps it in an `HttpEntity`. That works, but it is seven separate setter calls with nothing to confirm that all seven happened. The natural place for that knowledge is the data class itself, because it is the one thing that knows which of its fields the payment needs.

I want two public methods. `missingFields()` returns the names of the values that keep the payment from being sent, in declaration order, as an unmodifiable list. An empty list means the data is complete. `requireComplete()` throws an `IllegalStateException` naming those values and returns quietly when there are none. The list form lets a UI show the user what to fix. The throwing form is a one-line guard before the request is built.

The main constraint is serialization. The object goes into an `HttpEntity`, so it is probably turned into JSON by a bean-based mapper that picks up every public `getX` or `isX` method. Adding `isComplete()` or `getMissingFields()` would quietly add a `complete` or `missingFields` property to every request body. That is a protocol change I must not make. So neither new public method starts with `get` or `is`. The two helpers, `blank` and `positiveAmount`, are private and static and are never treated as properties. For the same reason I leave the four fixed fields without accessors. Adding them would put `paymentMethodTypeCode`, `status` and the others into the payload where they are absent today.

I considered changing `ttid` to an `Integer` so that "unset" becomes null. That would alter `getTtid`/`setTtid` signatures that callers compile against, and it could change the JSON when the value is null. Keeping the int and treating any value of 0 or below as "not set" fits the existing comment and leaves the API alone. I also considered a constructor taking all seven values. That would still allow nulls to be passed, and callers would need a kept no-arg constructor anyway, so it adds surface without answering the question of what is missing.

For the String fields, "missing" means null, or text that is only whitespace after trimming. The item code, mobile number and customer number get only that check. The item code is numeric in the example comment, but I do not know the full range of valid codes or phone formats, and a stricter rule could reject real input. The amount is the one value whose meaning is clear enough for more: it must be a number greater than zero. I parse it with `BigDecimal`, which accepts both "5000" and the "5000.0" that `String.valueOf` of a double would produce. Anything that does not parse counts as unusable, as does zero or a negative value.

The amount and the terminal id are reported under their own names, just as the blank text fields are. The caller only needs to know which property to look at, not why it failed. The message of the exception is the list's own string form after a fixed prefix, so it reads like "New card payment data is incomplete: [pinData, ttid]".

Some examples. A freshly constructed object has all six strings null and `ttid` at 0, so `missingFields()` returns all seven names: transactionAmount, paymentItemCode, paymentMobileNo, paymentCustomerNo, pinData, secure, ttid. Today that same object would go out as-is with `ttid` 0. An object filled in the way the known caller does it, with `ttid` 2 and a positive default amount, returns an empty list, and `requireComplete()` does nothing. If the amount is "0" or "abc" and everything else is set, the list holds just "transactionAmount". If `setTtid(0)` is called explicitly, "ttid" is reported, since 0 is indistinguishable from unset.

The documentation has to follow. The class comment gains a paragraph explaining where the values come from and that the check should run before sending. The `ttid` field comment says that 0 or below is reported as not set. The `setTransactionAmount` and `setTtid` comments state their requirement. The PIN data and security setters, which have no comments at all today, get a short one saying what they hold and that they are required. None of the existing getters or setters change behaviour, and nothing is checked inside the setters. Callers that set values in stages, or never call the new methods, see exactly what they see today.

Tests should pin down several things. A new object reports all seven names in declaration order. A fully populated object reports none and passes `requireComplete()`. Whitespace-only strings count as missing. The amount accepts "100" and "100.0" but rejects "0", "-5" and "abc". A `ttid` of 0 or a negative value is reported. The returned list cannot be modified. The exception message contains every missing name. A serialization test should also confirm that the JSON keys are the same seven properties as before and that no `missingFields` key or anything similar appears.

The only new imports are `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library. The generic style `new ArrayList<String>()` matches how the caller writes `new HttpEntity<NewCardData>(...)`.

@@ -1,8 +1,18 @@
 package com.dalverel.techquest.vervepayment.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the values for a payment with a new card. The type code, transaction type and status start
  * with fixed values.
+ * <p>
+ * The values set by the caller come from earlier steps: the amount and terminal id from the payment
+ * authorize endpoint, and the PIN data and security string from a PIN object. Call
+ * {@link #missingFields()} or {@link #requireComplete()} before sending, so that a request with a
+ * value left unset is caught here instead of reaching the server.
  */
 public class NewCardData {
 
@@ -24,7 +34,8 @@
      */
     private String cardName = "default"; // Card name
     /**
-     * An int, so this reads 0 until setTtid is called.
+     * An int, so this reads 0 until setTtid is called. A value of 0 or below is reported by
+     * missingFields() as not set.
      */
     private int ttid; // terminal Id from payment authorize endpoint
 
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The Amount value returned by Payment Authorize Data
+     * The Amount value returned by Payment Authorize Data. It must read as a number greater than
+     * zero for the data to count as complete.
      */
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Initialization transaction Terminal id returned from payment authorize endpoint
+     * Initialization transaction Terminal id returned from payment authorize endpoint. It must be
+     * greater than zero for the data to count as complete.
      */
     public void setTtid(int ttid) {
         this.ttid = ttid;
@@ -104,6 +117,9 @@
         return pinData;
     }
 
+    /**
+     * The PIN data generated from a PIN object. Required for the data to count as complete.
+     */
     public void setPinData(String pinData) {
         this.pinData = pinData;
     }
@@ -112,8 +128,66 @@
         return secure;
     }
 
+    /**
+     * The security string generated from a PIN object. Required for the data to count as complete.
+     */
     public void setSecure(String secure) {
         this.secure = secure;
     }
 
+    /**
+     * Lists the values that still keep this payment from being sent. A text value counts as missing
+     * when it is null or holds only whitespace. The transaction amount must also read as a number
+     * greater than zero, and the terminal id must be greater than zero. The names in the list are the
+     * property names, in the order the fields are declared. An empty list means the data is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(transactionAmount) || !positiveAmount(transactionAmount)) {
+            missing.add("transactionAmount");
+        }
+        if (blank(paymentItemCode)) {
+            missing.add("paymentItemCode");
+        }
+        if (blank(paymentMobileNo)) {
+            missing.add("paymentMobileNo");
+        }
+        if (blank(paymentCustomerNo)) {
+            missing.add("paymentCustomerNo");
+        }
+        if (blank(pinData)) {
+            missing.add("pinData");
+        }
+        if (blank(secure)) {
+            missing.add("secure");
+        }
+        if (ttid <= 0) {
+            missing.add("ttid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every value reported by {@link #missingFields()}, and
+     * returns quietly when there is none.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("New card payment data is incomplete: " + missing);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean positiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
